Saving from the quantity popup only looks at the colour entry whose tab was tapped last. In multi-select mode people fill in counts for several colours, yet only that one entry is checked for a missing batch. The remark and the batch name are also stored on that entry alone. On top of that, the batch picker row is hidden whenever the first entry does not use batch management, even if another entry does. Saving should refuse while any entry holding a quantity still needs a batch, and it should show the user which entry that is. The remark and the chosen batch should reach every entry, so the data sent back is consistent.

Today the save branch of onClick reads a single entry, the one at editPosition, from bean.getData(). If that entry has qypcgl "1" and an empty pcdm, it toasts "请选择批次" and returns. Otherwise it writes the remark from etBz into that entry's bz and, when a batch was picked, writes entitiesDTO's code and name into that entry's pcdm and pcmc. Then it hands the whole bean to cusOnClick. editPosition is just the index of the last tapped tab, so the check depends on tap history, not on which entries actually carry quantities.

This matters most in multi-select mode. There, plus, minus and typed counts are applied to the same size row of every checked entry, so several entries end up with quantities. Only one of them passes through the batch check and gets the remark. The batch picker's own callback already writes pcdm and pcmc, both as the code, into every entry of colorList. Save then replaces pcmc with the real name on the editPosition entry only. Say a batch has code "P01" and name "批次一", entries 0 and 2 hold counts, and the last tapped tab is 2. Save sends entry 2 with pcmc "批次一" and entry 0 with pcmc "P01". The remark is on entry 2 only.

The batch row itself has a second problem. In onCreate its visibility is decided by colorList.get(0).getQypcgl(). Take an entry 0 with qypcgl "0" and an entry 1 with qypcgl "1", three pieces entered on entry 1, and editPosition still 0. The batch row is hidden, so the user cannot pick a batch at all. Save checks entry 0, which does not use batch management, and the bean goes out with entry 1 having no batch code. If the tapped tab is entry 1 instead, save toasts, but the user still has no row to open the picker from. Either way the state is wrong.

My plan is to make save reason over the whole list. A small helper sums an entry's size counts directly, and null or empty sizeinfo counts as 0. I compute this myself instead of relying on localCountDouble, because jisuan leaves that field untouched for entries without size rows, so it can be stale. A second helper walks colorList in order and returns the index of the first entry that needs a batch but has none. It looks at the entry at editPosition, as it always did, and at every entry whose count is above zero. Keeping editPosition in the set means nothing that blocks today stops blocking. The new rule only adds entries that hold quantities.

When such an entry is found, I want the user to land on it, not just read a toast. A focusEntry helper sets editPosition to that index. In single mode it clears every other check first. It then checks the entry, notifies tabFlexadapter, rebuilds the size list from that entry's sizeinfo and calls switchKcType. That is what a tab tap does in single mode. In multi mode the other checks are kept and the entry is added to the checked set, so its rows are the ones shown. After that the toast appears and the popup stays open, as before.

I considered simply changing the toast to name the entry. But the toast text is existing behaviour, and I do not want to guess which field holds the colour name. Moving the tab selection is clearer and uses only things this class already drives. It would also be possible to open the batch picker automatically. That changes the flow more than needed, since the batch row is now reachable anyway.

For the remark and batch, I write bz from etBz into every entry. When entitiesDTO is set, I also write its code into pcdm and its name into pcmc on every entry. This matches the picker callback, which already treats the batch as belonging to the whole goods item, and it removes the code-versus-name split between entries. Writing to all entries, not only those with counts, keeps the rule simple. The caller probably ignores entries without quantities. In the example above, entry 0 and entry 2 both carry pcmc "批次一" and the remark after save.

For the batch row, a hasBatchEntry helper returns true when any entry in colorList has qypcgl "1". onCreate uses it in place of the first entry's value. The rest of the header block still reads the first entry: price, bond, discount, the add icon and ckmc. The picker is still built with colorList.get(0).getGoodsCode(). That is fine because all entries belong to one goods item, which the header and the name line already assume.

There are edge cases to think through. With an empty colorList, the old save read bean.getData().get(editPosition) and would have thrown. Now the search finds nothing, the write loop does nothing, and the bean goes to cusOnClick. That is not a path anyone relies on, and the new handling is harmless. The isInput guard at the top of save stays first, so a focused input still only loses focus. The order of checks also changes a little: if editPosition is 2 and entry 0 also holds a count without a batch, the first missing entry in list order, entry 0, gets focused. Either one alone would block save, so the result for the user is the same.

In multi mode, focusing an unchecked entry with a count checks it. Any plus or minus after that also applies to that entry at the same size index. That is the documented rule for checked entries, and it is the entry the user must now deal with anyway, so I accept it. switchKcType returns at once for type 1, as it does for tab taps, so no new type handling is needed. focusEntry does not restore etMainCount. That input only matters when setMainEdit(true) is used, and the one caller I know passes false. The tab-tap path still handles it as before.

Several comments become wrong and need fixing. The class header says save checks the entry at editPosition. The onCreate comment says the batch row is taken from the first entry. The onItemClick comment says save validates and edits the entry at editPosition. The picker comment says pcmc is later replaced only on the editPosition entry. I will reword each to describe the new behaviour.

Nothing callers do today changes shape. setHindMoney, setHindMoneyBzj, setMainEdit and setCusOnClick keep their signatures. The CusOnClick interface still receives the same bean object. What a caller will notice is that bz, and pcmc when a batch is picked, now appear on every entry. It will also notice that save can be refused for an entry other than the last tapped one. Both are what the task asks for.

A test should cover four cases. A two-entry bean where only the second entry uses batch management must show the batch row. Saving with a count on that entry and no batch must not call the callback, and afterwards editPosition must point at it and only it must be checked in single mode. Saving after a batch is picked must give every entry the batch name in pcmc and the same remark. Finally, with the last tapped entry needing a batch and no counts anywhere, save must still be refused, as it is today.

@@ -5,7 +5,8 @@
  * the checked entry. It then totals everything through jisuan. Tab taps change which entries are
  * checked, either single or multi-select depending on the tv_color_multi toggle. Plus/minus taps
  * and typed counts write to SizeinfoBean objects, and each change ends in update, which refreshes
- * the row and recomputes the totals. Save checks the entry at editPosition and passes the whole
+ * the row and recomputes the totals. Save checks the batch of the entry at editPosition and of
+ * every entry holding a count, stores the remark and batch on every entry and passes the whole
  * bean to cusOnClick, so the visibility setters must be called before the popup is created.
  */
 package com.galronex.f8laike.customview.popuwindow;
@@ -199,13 +200,12 @@
             binding.tvZjfInfo.setText("助记符：" + CommonUtils.getString(bean.getZjf()));
         }
 
-        // Header price, bond, discount, batch row and add icon are all taken from the first entry
-        // only.
+        // Header price, bond, discount and add icon are taken from the first entry only; the
+        // batch row is shown when any entry uses batch management.
         if (colorList.size() > 0) {
 
             SyGoodsDetailEntity.DataBean pcpdDataBean = colorList.get(0);
-            String qypcgl = pcpdDataBean.getQypcgl();
-            if ("1".equals(qypcgl)) {//商品开启批次管理
+            if (hasBatchEntry()) {//任一颜色开启批次管理
                 binding.llSelectPcxz.setVisibility(VISIBLE);
             } else {
                 binding.llSelectPcxz.setVisibility(GONE);
@@ -411,8 +411,8 @@
             return;
         }
 
-        // Records the last tapped tab even in multi mode; save validates and edits the entry at
-        // this index.
+        // Records the last tapped tab even in multi mode; save always validates the entry at this
+        // index along with every entry that holds a count.
         editPosition = position;
         SyGoodsDetailEntity.DataBean item = colorList.get(position);//改变选中颜色状态
         if (!isColorMulti) {
@@ -655,6 +655,71 @@
     }
 
 
+    /**
+     * 是否有任一颜色开启批次管理
+     */
+    private boolean hasBatchEntry() {
+        if (colorList == null) {
+            return false;
+        }
+        for (SyGoodsDetailEntity.DataBean dataBean : colorList) {
+            if ("1".equals(dataBean.getQypcgl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the counts of every size row of one entry; null or empty sizeinfo counts as 0.
+     */
+    private double entryCount(SyGoodsDetailEntity.DataBean dataBean) {
+        double count = 0.0;
+        if (dataBean == null || dataBean.getSizeinfo() == null) {
+            return count;
+        }
+        for (SyGoodsDetailEntity.DataBean.SizeinfoBean sizeinfoBean : dataBean.getSizeinfo()) {
+            count += sizeinfoBean.getSelectCountDouble();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first entry, in list order, that uses batch management ("1") but
+     * has no batch code. Only the entry at editPosition and entries with a count above zero are
+     * checked. Returns -1 when none is missing.
+     */
+    private int findMissingBatchPosition() {
+        for (int i = 0; i < colorList.size(); i++) {
+            SyGoodsDetailEntity.DataBean dataBean = colorList.get(i);
+            if (i != editPosition && entryCount(dataBean) <= 0) {
+                continue;
+            }
+            if ("1".equals(dataBean.getQypcgl()) && TextUtils.isEmpty(dataBean.getPcdm())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the given entry to the front: it becomes editPosition, is checked (in single mode the
+     * other checks are cleared) and its size rows are shown.
+     */
+    private void focusEntry(int position) {
+        editPosition = position;
+        if (!isColorMulti) {
+            for (int i = 0; i < colorList.size(); i++) {
+                colorList.get(i).setCheck(false);
+            }
+        }
+        colorList.get(position).setCheck(true);
+        tabFlexadapter.notifyDataSetChanged();
+        initOtherRecyclerView(colorList.get(position).getSizeinfo());
+        switchKcType();
+    }
+
+
     private EditText etMainCount;
 
 
@@ -686,7 +751,7 @@
 
                     for (SyGoodsDetailEntity.DataBean bean1 : colorList) {
                         // Both batch fields get the code here; save later replaces pcmc with the
-                        // name, but only on the entry at editPosition.
+                        // name on every entry.
                         bean1.setPcdm(filterEntity.getCode());
                         bean1.setPcmc(filterEntity.getCode());
                     }
@@ -715,22 +780,26 @@
             if (cusOnClick != null && bean != null) {
 
 
-                // Only the entry at editPosition is checked. When it uses batch management ("1")
-                // and has no batch code, a toast is shown and the popup stays open.
-                SyGoodsDetailEntity.DataBean dataBean = bean.getData().get(editPosition);
-
-                if ("1".equals(dataBean.getQypcgl()) && TextUtils.isEmpty(dataBean.getPcdm())) {
+                // The entry at editPosition and every entry with a count must have a batch when it
+                // uses batch management ("1"). The first one missing it is brought to the front, a
+                // toast is shown and the popup stays open.
+                int missingPosition = findMissingBatchPosition();
+                if (missingPosition >= 0) {
+                    focusEntry(missingPosition);
                     ToastUtils.showShort("请选择批次");
                     return;
                 }
 
 
-                // The remark is stored on this entry only.
-                dataBean.setBz(binding.etBz.getText().toString());
-
-                if (entitiesDTO != null) {
-                    dataBean.setPcdm(entitiesDTO.getCode());
-                    dataBean.setPcmc(entitiesDTO.getName());
+                // The remark and the chosen batch are stored on every entry, so entries filled in
+                // through multi-select carry them as well.
+                String bz = binding.etBz.getText().toString();
+                for (SyGoodsDetailEntity.DataBean dataBean : colorList) {
+                    dataBean.setBz(bz);
+                    if (entitiesDTO != null) {
+                        dataBean.setPcdm(entitiesDTO.getCode());
+                        dataBean.setPcmc(entitiesDTO.getName());
+                    }
                 }
 
 
